Loading POT data into the goods clip tells the user nothing about rows that could not be used. Invalid rows are dropped silently, goods scanned twice go unremarked, and a file without one usable row ends like a good one. Shop staff then work from an incomplete clip without knowing it.

After a load, warn the user when rows were left out, when the same goods occur more than once, or when nothing could be used, and say which rows. Leave the clip alone if no row is usable. A clean load stays quiet, and duplicate handling still follows the radio choice.

The gap is in the footer method of GoodsPotTask. It walks the rows, skips every row whose isValid is false with a bare continue, collects the goods ids of the others and hands them to addRecords. The skipped rows leave no trace: nothing counts them, and the method returns null, so no one further up can learn about them either.

The handler that starts the load is just as quiet. potDataRead warns when the stream cannot be read, but once reading succeeds it opens the load dialog, ignores what getResult returns and ends. A file that is readable but partly unusable therefore passes for a complete success. The person at the counter has to compare the clip with the goods by hand to notice that something is missing.

Take five rows: goods 101, an invalid row, goods 205, goods 101 again, and another invalid row. Today addRecords receives 101, 205, 101 and this code says nothing about rows two and five. With the new behaviour addRecords receives exactly the same three ids in the same order. Afterwards a warning says that 3 of the 5 rows read were taken for the clip, lists rows 2 and 5 as unusable, and lists row 4 as the same goods as row 1.

The second example is a file with three rows, all invalid. At present the id list is empty and addRecords is still called with a zero-length array. What that does inside the clip is probably harmless, but it is a pointless call and the user gets no explanation from here. I want the call skipped in that case and a warning that no goods can be added, followed by rows 1, 2 and 3. A file with no rows at all gets the same opening sentence with no row list under it.

I keep the ids, the row numbers and the wording together in one small private class, PotLoadReport. The footer method feeds it row by row, and the handler asks it for a warning text. That keeps the counting in one place. The footer method goes back to its real job of deciding which rows count and passing their ids on.

The obvious shortcut is to show the warning directly from getFooter. I decide against it, because that method is called by the load machinery, probably while the load dialog is still open, and a second message box at that moment would sit on top of it. It would also mix presentation into a method whose name promises a footer. Showing the text after getResult returns is cleaner. It relies on getResult blocking until the dialog closes, which its name and its use here suggest, but that is still to be checked.

The other shortcut is to return the report as the footer object instead of null. The dialog presumably does something with a footer, and I do not know what it would make of an unexpected object. Keeping null avoids any change there. So the handler creates the report, passes it to the task's constructor and keeps its own reference for afterwards. This also means I need not assume that readStream returns the very task it was called on, even though it probably does.

If the user closes the dialog without loading, the footer probably never runs. The report has a collected flag that is only set when collecting starts, and getWarning returns null until then. Without it, an abandoned load would look like a file with zero rows and produce a false warning that nothing could be added.

I also do not know that the footer is asked for only once. If it is requested a second time, a report that simply accumulates would double the row count and mark every goods item as repeated. So start clears the lists, the map and the counter before each pass, and the report always describes the latest one. The call to addRecords would still happen on each pass, as it does now; I am not changing that.

Repeated goods need some care. The existing comment says that duplicate handling follows the current radio choice, so I must not filter repeats out of the ids. The report only remembers the first row on which each id appears and notes later rows against it. If a goods item comes three times, rows two and three both point to the first. The message says only that these rows repeat goods, without claiming how the clip treats them.

The wording of the count needs similar restraint. addRecords may have its own reasons for not storing an id, so the text says that the rows were taken as candidates for the clip, not that they were added. Row numbers start at one and follow the order of the rows collection. They probably match the order of the data in the file, and they are the one identification that every row has, including an invalid one whose goods may be missing.

A badly mismatched file could contain hundreds of invalid rows, and a message box with one line for each would run off the screen. I cap each list at ten rows, with a closing line giving the number not listed. With thirteen invalid rows the heading still says 13, ten rows are listed, and the last line says that 3 more exist. The cap applies to each of the two lists separately.

For callers little moves. GoodsClipboard builds the panel with the no-argument constructor, which I leave as it is, and GoodsPotTask is private, so its extra constructor argument reaches nobody else. The potDataRead signature stays too, which matters because event handlers are probably looked up by name. The warning uses showWarning with the shell and a string, the same call as the read failure. The class comment at the top gains a sentence about the report.

Tests should pin down the five-row example, both the ids passed on and the text, and the all-invalid and empty files, where addRecords must not be called. A file of distinct valid rows must give no warning at all, and neither must a report that never started. Ten and eleven invalid rows cover the cap: ten are listed without a closing line, eleven give ten plus one more. Finally, running the footer twice on the same rows should yield the same text as running it once.

@@ -2,7 +2,8 @@
  * Goods version of the clip panel: each slot holds a goods id plus the code, full name, maker name
  * and JAN copied from the goods record when the slot is created. Selecting a single row schedules
  * that goods item on the session's goods store. The info item adds a goods info button and a POT
- * load button. POT data read from an uploaded file is added to the clip through addRecords.
+ * load button. POT data read from an uploaded file is added to the clip through addRecords. After
+ * the load a warning lists the rows that were left out and the rows that repeat the same goods.
  */
 package com.cm55.gs.swt.clip;
 
@@ -28,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -38,6 +41,9 @@
 public class GoodsClipPanel extends RecordClipPanel<Goods, GoodsClip.Slot> {
 
   private static final Logger log = LoggerFactory.getLogger(GoodsClipPanel.class);
+
+  /** POT読込後の警告で、種類ごとに列挙する最大行数 */
+  private static final int MAX_REPORT_ROWS = 10;
 
   public GoodsClipPanel() {
     super(GoodsClip.class);
@@ -113,35 +119,118 @@
     PhlFile file = FileDialogs.uploadData(getShell(), "クリップ", "clip.dat");
     // A null file means the upload dialog gave nothing, so nothing is read.
     if (file == null) return;
+    PotLoadReport report = new PotLoadReport();
     SimpleFile ClipTableData;
     try {
       // Reading the stream through GoodsPotTask builds its rows; a read failure ends with a
       // warning and no dialog.
-      ClipTableData = (SimpleFile) new GoodsPotTask(session).readStream(new ByteArrayInputStream(file.bytes));
+      ClipTableData = (SimpleFile) new GoodsPotTask(session, report).readStream(new ByteArrayInputStream(file.bytes));
     } catch(IOException ioe) {
       MessageDialogs.showWarning(getShell(), "データが読み込めません");
       return;
     }
     new DataLoadPanel.DataLoadDialog<>(getShell(), "特売商品データ", ClipTableData).getResult(session);
+
+    // Shown only after the load dialog is done. If no rows were collected there is no warning.
+    String warning = report.getWarning();
+    if (warning != null) MessageDialogs.showWarning(getShell(), warning);
+  }
+
+  /**
+   * POT読込の結果。クリップの対象とした商品idと、警告すべき行を保持する。
+   * Row numbers start at 1 and follow the order of the rows read from the file.
+   */
+  private static class PotLoadReport {
+
+    private final List<Long> ids = new ArrayList<Long>();
+    private final List<String> invalidRows = new ArrayList<String>();
+    private final List<String> repeatedRows = new ArrayList<String>();
+    /** 商品idと、それが最初に現れた行番号 */
+    private final Map<Long, Integer> firstRows = new HashMap<Long, Integer>();
+    private int rowCount;
+    private boolean collected;
+
+    /** Forgets any earlier pass, so that the report always describes the latest one. */
+    void start() {
+      ids.clear();
+      invalidRows.clear();
+      repeatedRows.clear();
+      firstRows.clear();
+      rowCount = 0;
+      collected = true;
+    }
+
+    void addInvalid() {
+      rowCount++;
+      invalidRows.add(rowCount + "行目");
+    }
+
+    /** A repeated id is kept in ids as well; the clip decides what to do with it. */
+    void addValid(Long id) {
+      rowCount++;
+      ids.add(id);
+      Integer firstRow = firstRows.get(id);
+      if (firstRow == null) {
+        firstRows.put(id, rowCount);
+        return;
+      }
+      repeatedRows.add(rowCount + "行目（" + firstRow + "行目と同じ商品）");
+    }
+
+    /** 警告文を取得する。警告すべきことがなければnullを返す */
+    String getWarning() {
+      if (!collected) return null;
+      if (!ids.isEmpty() && invalidRows.isEmpty() && repeatedRows.isEmpty()) return null;
+      StringBuilder message = new StringBuilder();
+      if (ids.isEmpty()) {
+        message.append("クリップに追加できる商品がありません");
+      } else {
+        message.append("読込" + rowCount + "行のうち" + ids.size() + "行をクリップの対象としました");
+      }
+      appendRows(message, "商品として扱えない行", invalidRows);
+      appendRows(message, "同じ商品が重複している行", repeatedRows);
+      return message.toString();
+    }
+
+    private void appendRows(StringBuilder message, String title, List<String> rows) {
+      if (rows.isEmpty()) return;
+      message.append("\n\n" + title + " " + rows.size() + "件");
+      int shown = Math.min(rows.size(), MAX_REPORT_ROWS);
+      for (String row: rows.subList(0, shown)) {
+        message.append("\n  " + row);
+      }
+      if (shown < rows.size()) message.append("\n  他" + (rows.size() - shown) + "件");
+    }
   }
 
   // 商品POT登録
   private class GoodsPotTask extends SimpleFile {
 
-    public GoodsPotTask(Session session) { super(session); }
+    private final PotLoadReport report;
+
+    public GoodsPotTask(Session session, PotLoadReport report) {
+      super(session);
+      this.report = report;
+    }
 
     /**
      * Collects goods ids from valid rows only and adds them to this panel's clip, so duplicate
-     * handling follows the current radio choice; it returns no footer object.
+     * handling follows the current radio choice; it returns no footer object. Every row is noted
+     * in the report, and the clip is left alone when there is no valid row.
      */
     @Override public Object getFooter() {
-      List<Long> ids = new ArrayList<Long>();
+      report.start();
       for(SimpleFile.SimpleRow row: rows) {
         // SimpleRowがinvalidの場合
-        if(!row.isValid()) continue;
-        ids.add(row.goods.f_id);
-      }
-      GoodsClipPanel.this.addRecords(session, ids.toArray(new Long[0]));
+        if(!row.isValid()) {
+          report.addInvalid();
+          continue;
+        }
+        report.addValid(row.goods.f_id);
+      }
+      if (!report.ids.isEmpty()) {
+        GoodsClipPanel.this.addRecords(session, report.ids.toArray(new Long[0]));
+      }
       return null;
     }
 
